When the selection callback fails, the exception says little about why. A wrong argument type gives the JVM's generic cast message, with nothing about which callback or case index received it. Measuring the selection can also fail deep inside. A missing text layout or selection ends in a bare dereference failure. An offset the line lookup cannot place gives an index error with neither the raw nor the mapped selection offset. Each failure should keep its exception type but explain what was wrong in selection terms, so misuse and stale state can be diagnosed.

The lambda handles three callbacks, chosen by caseIndex. The default case treats its argument as geometry.FloatBits and resets the state. Case 1 treats its argument as runtime.ComposeScope and returns a new ActionDispatcher. Case 0 treats its argument as positioning.LayoutCoordinates and measures the selection. All three start with a plain cast of the Object argument. When the wrong object arrives, the caller gets the JVM's stock ClassCastException. That message names the two classes involved. It does not say that this was SelectionCharLambda, which case index was active, or which callback the argument was meant for. This object is handed around as a generic functions.ActionController, so the case index is the detail most worth having when it is wired up wrongly.

I want to keep the exception type. Code that catches ClassCastException today, or tests that expect it, should still work. I will put the check in a small static helper. It uses Class.isInstance and Class.cast and throws a ClassCastException whose message names the case index, a short label for the callback ("reset", "dispatcher", "selection bounds"), the expected type and the received type. One detail matters: a plain cast lets null through, and the default case ignores its value anyway. So the helper must let null through too. Otherwise a null argument to the reset callback would newly fail where it succeeds today. Class.cast(null) returns null, so treating null as passing keeps that behaviour exactly.

Here is an example. Suppose a String reaches case 0. Today the message is the JVM's text about java.lang.String not being castable to positioning.LayoutCoordinates. Afterwards it reads "SelectionCharLambda case 0 (selection bounds) expects an argument of type positioning.LayoutCoordinates but received java.lang.String". For a lambda built with caseIndex 5 that gets the wrong object, the message says "case 5 (reset)". That tells the reader the index fell into the reset branch, which is easy to miss when an index is off by one. The reset still does not happen in that case, because the check runs before state.reset(), as the cast does today.

The measuring case has a second, quieter weakness. Once the selection layout is attached and not detached, the code reads state.textLayout and dereferences it. It calls state.selection() and reads .packed from the result. Later it reads state.textLayout again and dereferences that too. If any of these is null, the failure is a NullPointerException from the dereference. At best it names a local variable or a field. It does not say that the selection layout was attached while the text layout or selection was missing, which is the real inconsistency. I will pass each of these reads through java.util.Objects.requireNonNull with a fixed message. The messages are held in two private constants so the two reads of each value report the same text. The exception type stays NullPointerException, and only the message gains meaning.

The order of reads in that block must not change, because the class documents that state is read fresh on every invoke. Today the second offset line evaluates state.textLayout first, because it is the call target, and then state.selection() for the argument. So I read the second text layout into a local before calling selection() again, and only then call transform. The first offset keeps its order: read the text layout, call selection(), then transform. The number of selection() calls stays at two. The long local packed goes away. In its place I keep the two raw offsets, (int) (packed >> 32) and (int) (packed & 0xFFFFFFFFL), as int locals. The error reporting further down needs them, and the values passed to transform are the same expressions as before.

The third gap is the line lookup. Each offset goes through textLayout.transform and then into textLayoutResult.lines.lineAt. If the mapped offset falls outside what the layout result covers, lineAt probably fails with an IndexOutOfBoundsException or one of its subclasses. That exception carries no word about the selection: neither the raw selection offset nor the mapped offset that caused it. The mapping step is exactly where things go wrong when the text layout and the selection drift apart, so both numbers belong in the message. It also matters whether the first or the second offset failed.

Two nearly identical blocks do this lookup, one for each offset. Each fetches layout.textLayoutResult(), falls back to 0.0f when it is null, and otherwise reads lineAt(offset).value. Rather than add the same try/catch to both, I fold each block into a call to one private static helper. It takes the layout result, the mapped offset, the raw offset and a label. It returns 0.0f for a null result, as the blocks do now, and otherwise returns the line value. When lineAt throws IndexOutOfBoundsException, the helper throws a new IndexOutOfBoundsException. Its message names which offset ("first" or "second"), the raw offset and the mapped offset, and the original exception is attached with initCause. IndexOutOfBoundsException has no constructor that takes a cause, which is why initCause is used. The helper is still only called inside the coords3 and coords4 branches, so layout.textLayoutResult() is called exactly when it is called today.

Take a selection whose packed value holds 60 in the high half and 10 in the low half. Suppose transform maps 60 to 57 and lineAt(57) fails. Today the caller sees whatever lineAt reports, with no mention of 60 or 57 as selection offsets. Afterwards the message reads "Cannot measure selection: first selection offset 60 maps to 57, which the text layout result cannot place on a line". The lower-level failure remains reachable as the cause. When lineAt succeeds, the returned float is the same value that went into lineY before, so the packed point, the transformed positions and the final rectangle are unchanged.

I looked at other options the code suggests. One is to catch these failures and return Rect.EMPTY or null, as the method already does for a detached layout or missing coordinates. But that turns real inconsistencies into a silently empty selection rectangle, which is harder to track down than a clear exception. It would also change what callers receive. Another is to switch to IllegalStateException or IllegalArgumentException. Those would be more precise, but callers that handle today's types would break. Only improving messages, and keeping the types, is the safe middle ground.

There is one visible difference in type. An out-of-range failure that is an ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException today will arrive as a plain IndexOutOfBoundsException, with the original as its cause. Code that catches IndexOutOfBoundsException is unaffected. Code that catches only the subclass would no longer match. I think that is acceptable for a measurement path, and I state it openly.

Some things stay exactly as they are. The detached-layout check, the Rect.EMPTY fallbacks, the zero positions for missing coordinates, the min/max arithmetic, the 25 density-scaled units below the lower handle, and the final mapping through SelectionMerger.merge are all untouched. So is the null return when state.layout or its coordinates are absent. The unused direction local stays where it is. The comment in the default case still describes the situation correctly, since the argument's value is still unused after the check.

The class header comment describes each case's behaviour, so it should now also say how failures are reported. It will state that a wrong argument type gives a ClassCastException naming the case and both types, and that measuring reports a missing text layout or selection, or an offset that cannot be placed on a line, with a message that says which. The comment above the packed offsets gains a sentence on the null checks. The comments that sat inside the old lookup blocks move next to the helper call, and now mention the 0.0f fallback.

Tests should cover these points. A null argument to the default case still resets the state. A wrong-typed argument to each case throws ClassCastException with the case index and label in the message, and for the default case the state is not reset. A state with an attached layout but a null textLayout throws NullPointerException with the text-layout message, and a null selection() gives the selection message. A lineAt that throws for an offset produces an IndexOutOfBoundsException naming the right side, both offsets and the original cause. Finally, a normal selection, with handle x values of 40 and 10, handle y values of 80 and 60 and a density of 2, still gives a rectangle from 10 to 40 whose bottom is at 130.

@@ -4,7 +4,9 @@
  * positions, reads both handle positions, and builds a rectangle spanning them with extra room
  * below. It then converts that rectangle from the selection layout's coordinates into the caller's
  * coordinates. Case 1 wraps the state in a new ActionDispatcher, and every other case resets the
- * state.
+ * state. An argument of the wrong type fails with a ClassCastException that names the case, the
+ * expected type and the received type. While measuring, a missing text layout or selection, or an
+ * offset the text layout result cannot place on a line, fails with a message saying which.
  */
 package app.compose.lambda;
 
@@ -22,6 +24,25 @@
     public SelectionCharLambda(ReactionSource state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    private static final String NO_TEXT_LAYOUT =
+            "Cannot measure selection: state.textLayout is null while the selection layout is attached";
+    private static final String NO_SELECTION =
+            "Cannot measure selection: state.selection() returned null while the selection layout is attached";
+
+    /**
+     * Casts the callback argument for the given case, failing with a message that names the case,
+     * the callback, the expected type and the type actually received. A null argument passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private static <T> T argument(Object o, Class<T> type, int caseIndex, String callback) {
+        if (o == null || type.isInstance(o)) {
+            return type.cast(o);
+        }
+        throw new ClassCastException("SelectionCharLambda case " + caseIndex + " (" + callback
+                + ") expects an argument of type " + type.getName() + " but received "
+                + o.getClass().getName());
     }
 
     @Override
@@ -32,15 +53,16 @@
             default:
                 // The cast only checks the argument type; its value is not used, only
                 // state.reset() matters.
-                geometry.FloatBits bits = (geometry.FloatBits) o;
+                geometry.FloatBits bits = argument(o, geometry.FloatBits.class, caseIndex, "reset");
                 state.reset();
                 return core.UnitResult.INSTANCE;
             case 1:
-                runtime.ComposeScope scope = (runtime.ComposeScope) o;
+                runtime.ComposeScope scope = argument(o, runtime.ComposeScope.class, caseIndex, "dispatcher");
                 return new ActionDispatcher(9, state);
             case 0:
                 geometry.Rect rect;
-                positioning.LayoutCoordinates coords = (positioning.LayoutCoordinates) o;
+                positioning.LayoutCoordinates coords =
+                        argument(o, positioning.LayoutCoordinates.class, caseIndex, "selection bounds");
                 SelectionLayout layout = state.layout;
                 if (layout != null) {
                     // A detached layout gives an empty rectangle.
@@ -49,13 +71,17 @@
                     }
 
                     if (layout != null) {
-                        input.TextLayout textLayout = state.textLayout;
+                        input.TextLayout textLayout = java.util.Objects.requireNonNull(state.textLayout, NO_TEXT_LAYOUT);
                         // selection().packed holds two offsets, one in the high 32 bits and one in
                         // the low 32 bits; each is mapped through textLayout.transform before use.
-                        long packed = state.selection().packed;
+                        // A missing text layout or selection fails with a NullPointerException
+                        // that says which one was absent.
+                        int rawOffset = (int) (java.util.Objects.requireNonNull(state.selection(), NO_SELECTION).packed >> 32);
                         int direction = text.Direction.DEFAULT;
-                        int offsetFromInterLayout = textLayout.transform((int) (packed >> 32));
-                        int offsetFromInterLayout1 = state.textLayout.transform((int) (state.selection().packed & 0xFFFFFFFFL));
+                        int offsetFromInterLayout = textLayout.transform(rawOffset);
+                        input.TextLayout textLayout1 = java.util.Objects.requireNonNull(state.textLayout, NO_TEXT_LAYOUT);
+                        int rawOffset1 = (int) (java.util.Objects.requireNonNull(state.selection(), NO_SELECTION).packed & 0xFFFFFFFFL);
+                        int offsetFromInterLayout1 = textLayout1.transform(rawOffset1);
                         SelectionLayout layout1 = state.layout;
                         // Positions are longs packing two floats, x in the high 32 bits and y in
                         // the low 32 bits; a missing layout or coordinates leaves 0, which decodes
@@ -92,15 +118,10 @@
                         if (layout3 != null) {
                             positioning.LayoutCoordinates coords3 = layout3.coordinates();
                             if (coords3 != null) {
-                                LayoutResult textLayoutResult = layout.textLayoutResult();
-                                float lineY;
-                                if (textLayoutResult != null) {
-                                    // The line value for the first offset becomes the y of a point
-                                    // at x = 0, so only its y component is used below.
-                                    lineY = textLayoutResult.lines.lineAt(offsetFromInterLayout).value;
-                                } else {
-                                    lineY = 0.0f;
-                                }
+                                // The line value for the first offset becomes the y of a point
+                                // at x = 0, so only its y component is used below; a missing text
+                                // layout result gives 0.0f.
+                                float lineY = lineValue(layout.textLayoutResult(), offsetFromInterLayout, rawOffset, "first");
 
                                 int floatToRawIntBits = Float.floatToRawIntBits(0.0f);
                                 // Packs x = 0.0f into the high half and lineY into the low half;
@@ -119,13 +140,7 @@
                         if (layout4 != null) {
                             positioning.LayoutCoordinates coords4 = layout4.coordinates();
                             if (coords4 != null) {
-                                LayoutResult textLayoutResult1 = layout.textLayoutResult();
-                                float lineY1;
-                                if (textLayoutResult1 != null) {
-                                    lineY1 = textLayoutResult1.lines.lineAt(offsetFromInterLayout1).value;
-                                } else {
-                                    lineY1 = 0.0f;
-                                }
+                                float lineY1 = lineValue(layout.textLayoutResult(), offsetFromInterLayout1, rawOffset1, "second");
 
                                 // Same packing as for the first offset with the two halves written
                                 // in the other order; the resulting long has the same layout.
@@ -177,4 +192,25 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the line value for a mapped selection offset, or 0.0f when the layout has no text
+     * layout result. An offset the text layout result cannot place is reported with both the
+     * mapped offset and the raw selection offset it came from, keeping the original failure as
+     * the cause.
+     */
+    private static float lineValue(LayoutResult textLayoutResult, int offset, int rawOffset, String which) {
+        if (textLayoutResult == null) {
+            return 0.0f;
+        }
+        try {
+            return textLayoutResult.lines.lineAt(offset).value;
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Cannot measure selection: "
+                    + which + " selection offset " + rawOffset + " maps to " + offset
+                    + ", which the text layout result cannot place on a line");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
